When the item layout puts a view of the wrong class under the icon, content or label id, binding crashes with a bare ClassCastException that names only the two classes, not the id. A missing view, by contrast, gets a message naming its id. A mistyped view should be reported just as clearly, with the offending id, so layout mistakes can be traced quickly.

Today `bind` looks up four children in a fixed order. For the icon, the content layout and the label, it casts the result of `ViewBindings.findChildViewById` straight to `ImageView`, `LinearLayout` or `TextView` before testing for null. A missing view leads to `break missingId`, and the code after the block resolves the id with `getResourceName` and throws a NullPointerException naming it. A view that is present but of the wrong class never gets that far. The cast itself throws a ClassCastException whose message names only the runtime class and the target class. Nothing in it says which id or which child of the item went wrong, so the error is much harder to trace than the missing-view case.

I want each typed child checked before it is cast. I'll fetch it as a plain `View`, keep the null check and its `break missingId` exactly as they are, then test it with `instanceof`. If the test fails, I'll throw a ClassCastException built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and adds the class that was actually found. Only then is the view cast to its field type, and that cast can no longer fail. Keeping the exception type as ClassCastException means anything that already expects that type for a bad layout still sees it; only the message becomes useful. I'm not adding a second labelled block, because the wrong-type case has to carry the found view's class, which a `break` cannot pass along.

The null check still comes before the type check for every id, so the order of reporting does not change. If the icon is mistyped and the label is missing, the icon error is thrown first, just as the bare cast did before. `instanceof` accepts subclasses, so something like an `AppCompatImageView` under the icon id still binds as before. The divider stays a plain `View` with no type check, so its comment remains true. The root cast to `ConstraintLayout` is left alone, and its comment about throwing ClassCastException at that point still holds. The caller reads `binding.divider`, `binding.labelText` and `binding.iconImage` and calls `getRoot()`. None of these change in type or value.

Take a layout that puts a TextView under `ViewIds.optionIcon`. Today this throws a ClassCastException saying that TextView cannot be cast to ImageView, with no id. With the change it throws a ClassCastException whose message holds the full resource name of `ViewIds.optionIcon` followed by "is a android.widget.TextView". A layout that has no view under `ViewIds.optionLabel` still throws a NullPointerException with "Missing required view with ID: " and the label's resource name, unchanged.

A test should bind a root where each typed id in turn holds the wrong class, and check that the exception is a ClassCastException whose message contains that id's resource name. It should also check that a subclass of the expected type still binds, and that a missing view still produces the unchanged NullPointerException message.

@@ -52,24 +52,36 @@
         int id;
         missingId: {
             id = ViewIds.optionIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = ViewIds.content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, contentView);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
             // Lookups run in this order, so when the label and the divider are both absent, only
             // the label id appears in the message.
             id = ViewIds.optionLabel;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView);
+            }
+            TextView labelText = (TextView) labelView;
 
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +98,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child found under the right id but with the wrong view class,
+     * naming the id the same way a missing view is named.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName()));
+    }
+
     public static ParkingOptionItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Unattached inflation returns the item root; when attachToParent is true, the addView
